The course-study detail header copes badly with incomplete course data. When the last-study card gets a goods type other than 1 or 2, its title keeps whatever text it already had, so one course's name can sit above another course's lecture. If the chosen name is missing, the title is simply empty. Whitespace-only lecture names, descriptions and tags count as real content. The card should never show a leftover title, and should use the bean's other name when the usual one is missing. Blank text should be treated like missing text throughout. Complete data must look as it does today.

The most serious fault is in bindCourse. It sets lastTitleView.text only when goodsType is 1 or 2, and the comment there admits that any other value keeps the text the title already had. lastSectionView.text is assigned on every call that gets past the lectureName check. The two labels of one card can therefore come from two different beans, and nothing on the screen tells the user so. That is worse than an empty label, because it is plausible but wrong.

Take two successive calls as an example. The first bean has goodsType 1, goodsName "Algebra" and lectureName "Lesson 1", so the card reads "Algebra" and "Lesson 1". The second bean has goodsType 3, a null goodsName, courseName "Geometry" and lectureName "Lesson 2". Under the present lines neither branch runs, and the card reads "Algebra" over "Lesson 2". With the new lines the title is worked out afresh, goodsName is rejected because it is null, and the card reads "Geometry" over "Lesson 2".

A known type with a missing name has a milder form of the same problem. With goodsType 1 and a null goodsName, the title is assigned null and appears empty, even if courseName holds a perfectly good value. The bean carries both names, so I let goodsType decide only which one is preferred. For 2 that is courseName, and for 1 it is goodsName, exactly as now. The second name is consulted only when the preferred one is null or blank, so a bean with a usable preferred name gives the same title as today.

For an unrecognised goodsType I have to choose an order, and I put goodsName first. Both detail activities already feed the header's main title from getGoodsName, so that is the name a user of these screens most likely recognises. Throwing an exception for an unknown type would be the strict alternative, but a new type value from the server would then crash a page whose lecture name is still useful. Hiding the whole card would lose the way back to the last lecture for the same weak reason.

If both names are unusable, the helper returns null and bindCourse assigns that null to the TextView, which clears it. I considered setting lastTitleView to GONE instead. That could shift the section label, depending on how the card's layout positions its children, and it would also need a matching VISIBLE on the next call. Clearing the text is enough to guarantee that no earlier title survives, and it leaves the arrangement of the card alone.

The second weakness is that the checks use isNullOrEmpty, which accepts a string of spaces. A lectureName of "  " keeps the card VISIBLE with a section label that looks empty, and setGoodsSimplePlain("\n") shows descParent and hands a bare newline to descView. With isNullOrBlank both inputs take the GONE branch that null and "" already take. I pass accepted text on untouched, without trimming, so a description with leading spaces still reaches setContent as it was given.

Tags need slightly more than a changed condition, because a list can be partly usable. Given listOf("New", " "), the present code sees a non-empty list and passes both entries to tagLayout.setTags, which probably draws an empty chip for the second. The new code passes only "New", in its original position relative to any other usable tags. If nothing usable remains, as with a list holding only "", the row becomes GONE just as it does for a null or empty list.

The parameter is declared as MutableList<String>, but both activities are Java and pass getTagNameList() directly, so Kotlin's element type does not guarantee that there are no nulls at runtime. I therefore view the entries as String? before filtering, which makes the null check genuine. I build a new mutable list rather than removing entries from the caller's list, since a display setter should not alter its input. One consequence is that setTags receives a copy. That matters only if something mutates the original list later and expects the row to follow, which is improbable but worth checking in TagFullLinearLayout.

I leave the click listener alone when the card is hidden. The KDoc already says that the earlier listener stays in place on that path, and a GONE view takes no touches, so clearing it would change nothing for the user. All public signatures also stay as they are, so the Java callers compile without changes. The comments that speak of null or empty input do need to change, because they would otherwise understate what is now hidden.

Tests should bind the two beans from the example to one view and check that the title is "Geometry", then bind a bean with no usable names and check that the title is empty. They should also pin the preferred name for types 1 and 2 when both names are present, since that is the behaviour that must not move. For blank input, I would check the visibility of the card, the description container and the tag row, and confirm that the list passed to setGoodsTags still has all its entries afterwards.

@@ -2,9 +2,11 @@
  * Shows the header of a course-study detail page, filled by separate setters rather than by one
  * bean. Construction inflates the layout and caches the child views, including the title and
  * section labels inside the last-study card. The setters update the image, title, tags and
- * description independently, and hide the tags and description when given null or empty input.
+ * description independently, and hide the tags and description when given null, empty or blank
+ * input. Blank entries inside a tag list are left out.
  * bindCourse fills the last-study card from a StudyCenterBean and wires its click to a callback
- * from the caller, or hides the card when there is no lecture name.
+ * from the caller, or hides the card when there is no lecture name. The card's title always comes
+ * from the bean being bound, never from an earlier call.
  */
 package com.alraren.ruizhidian.view
 
@@ -66,22 +68,18 @@
     }
 
     /**
-     * When lectureName is null or empty, the card becomes GONE and the method returns, leaving the
+     * When lectureName is null or blank, the card becomes GONE and the method returns, leaving the
      * earlier click listener unchanged.
      */
     fun bindCourse(courseBean: StudyCenterBean, clickListener: (() -> Unit)) {
-        if (courseBean.lectureName.isNullOrEmpty()) {
+        if (courseBean.lectureName.isNullOrBlank()) {
             lastViewParent.visibility = View.GONE
             return
         }
         lastViewParent.visibility = View.VISIBLE
-        // goodsType picks the card title: 1 uses goodsName and 2 uses courseName; any other value
-        // keeps whatever text the title already had.
-        if (courseBean.goodsType == 1) {
-            lastTitleView.text = courseBean.goodsName
-        } else if (courseBean.goodsType == 2) {
-            lastTitleView.text = courseBean.courseName
-        }
+        // Assigned on every call, even when null, so that the title of an earlier course cannot
+        // stay above this lecture.
+        lastTitleView.text = lastStudyTitle(courseBean)
         lastSectionView.text = courseBean.lectureName
         // The click target is the outer FrameLayout, not the inner card; each call replaces the
         // previous listener.
@@ -89,6 +87,20 @@
             clickListener.invoke()
         }
 
+    }
+
+    /**
+     * Returns the title for the last-study card, or null when the bean has no usable name.
+     * goodsType decides which name is preferred: 2 prefers courseName, while 1 and any other value
+     * prefer goodsName. The other name is used only when the preferred one is null or blank.
+     */
+    private fun lastStudyTitle(courseBean: StudyCenterBean): String? {
+        val candidates: List<String?> = if (courseBean.goodsType == 2) {
+            listOf(courseBean.courseName, courseBean.goodsName)
+        } else {
+            listOf(courseBean.goodsName, courseBean.courseName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun setGoodsIv(url: String?) {
@@ -100,12 +112,12 @@
     }
 
     /**
-     * A null or empty string hides the description container; any other text shows it and passes
-     * the text to the expandable text view.
+     * A null, empty or whitespace-only string hides the description container; any other text shows
+     * it and passes the text, untrimmed, to the expandable text view.
      */
     fun setGoodsSimplePlain(plain: String?) {
         plain.let {
-            if (it.isNullOrEmpty()) {
+            if (it.isNullOrBlank()) {
                 descParent.visibility = View.GONE
             } else {
                 descParent.visibility = View.VISIBLE
@@ -115,16 +127,19 @@
     }
 
     /**
-     * Uses the same tag colour and background as the goods header; a null or empty list hides the
-     * row.
+     * Uses the same tag colour and background as the goods header. Null and blank entries are left
+     * out, and the row is hidden when no usable tag remains. The caller's list is not modified.
      */
     fun setGoodsTags(tags: MutableList<String>?) {
-        if (tags.isNullOrEmpty()) {
+        // Java callers can pass null entries in spite of the declared element type.
+        val entries: List<String?> = tags.orEmpty()
+        val usableTags = entries.filterNotNull().filter { it.isNotBlank() }.toMutableList()
+        if (usableTags.isEmpty()) {
             tagLayout.visibility = View.GONE
         } else {
             tagLayout.visibility = View.VISIBLE
             tagLayout.setTags(
-                tags,
+                usableTags,
                 R.color.rgbff9025,
                 R.drawable.so17ff9025ra10
             )
